The video grid reads its directory only when the page is created. A video recorded or removed while another page is in front leaves the grid wrong until the page is reopened, and a file that could not be deleted still disappears from it.

Make the grid match the directory again whenever the user returns to the page after it was stopped, and after every delete. Videos still present keep their selection and edit mode continues; with nothing left, the page shows its empty state outside edit mode. A directory listing overtaken by a delete must never bring deleted videos back.

The directory is read by loadVideos, and the only thing that starts it is initData, which hands it to a worker once. From then on videoList is a snapshot: it changes when the user deletes something here and at no other time. If another page or another process adds or removes a video while this one is stopped, the user comes back to entries that no longer exist, or misses ones that do.

Starting the same reading again is not enough, because updateVideoList is written for a first load. For a null or empty result it shows emptyView, hides recyclerView and returns without touching videoList, so a directory that has become empty would leave old entries behind. For a non-empty result it fills the list but never sets visibility, so once the empty view has been shown a later result with videos would fill a grid that stays hidden.

Edit mode has a similar gap. When the last video is deleted, the code calls setSelectMode(false), hides editBar and restores the title text, but editMode itself stays true. Today that hardly shows, since the title button does nothing while videoList is empty. Once videos can come back it matters: with [a] in edit mode and a deleted, editMode is true under the present lines, so the first tap after new videos appear would take the leaving branch and seem to do nothing. With the new lines the flag is false at that point and the first tap enters edit mode.

I want one method that owns edit mode, so setEditMode writes the flag, the title text, the adapter's mode and the bar together. The title button passes it the opposite of the current value, and the empty state passes false. The alternative is to add a single editMode = false to the last-video branch, but the empty state is now reached from a reading as well as from a delete, and that would mean a second copy of the same four steps.

For the moment to read again I choose onRestart over onResume. onResume also runs right after creation, where initData has already asked for a reading, so I would need a flag to avoid doing it twice. onRestart runs only when the page returns from being stopped, which is what happens when another page fully covers it. The cost is that a translucent window or dialog that merely pauses the page does not trigger a reading, and I accept that. The activity test builds the page with setup(), which creates, starts and resumes it but never restarts it, so it still gets the single first reading.

Reading more than once brings ordering problems. Two readings can overlap, and if the worker side is a pool, which it probably is, the older one may post last. A reading can also overlap a delete: it lists a file, the user deletes that file, and the stale result puts it back in the grid. I give each request a number from loadRequest, and updateVideoList drops any result whose number is not the newest. Starting a delete raises the number too, which discards whatever is in flight.

The opposite overlap is a reading requested while a delete is running, for instance when the user deletes many files, leaves and returns quickly. That listing would include files the worker has not reached yet. reloadVideos therefore returns at once while deleting is set. Nothing is lost, because the end of the delete asks for a reading of its own.

That final reading also deals with files that fail to delete. At present the entries leave videoList before the worker starts, and nothing compares the grid with the storage afterwards, so a file that survives is simply missing from view. I could inspect each file after FileUtils.deleteMediaFile, but listing the directory again answers the question for all of them and keeps the usual order. It relies on that call having finished its work when it returns, which is probably so but is worth checking; if it only schedules the removal, a deleted entry could briefly reappear.

The deleting flag moves with this. The worker clears it directly today, although it is read and set on the UI thread. Now deleteFiles posts onDeleteFinished, which clears the flag and calls reloadVideos on the UI thread. That makes deleting and loadRequest plain single-thread fields, with no need for volatile or a lock. A second delete tap is still ignored until the first has gone through its whole list.

Selection is kept by path. After the list is refilled, the adapter's selected list is reduced to the paths that are still in videoList. Take [a, b, c] in edit mode with a and b selected, and suppose b is removed and d added elsewhere, so that the directory lists [d, a, c]. Under the present lines the returning user still sees [a, b, c] with a and b selected, and a delete would be sent for the missing b. With the new lines the grid becomes [d, a, c], only a is selected, and edit mode stays on. The new video d arrives unselected even if everything was selected before, which is the safe choice when the next button may be delete.

Most returns find nothing changed. When the result equals a non-empty videoList, updateVideoList stops before notifyDataSetChanged, so the cells are not bound again for no reason. The comparison covers paths only, so a file overwritten under the same name keeps its present thumbnail; I consider that acceptable here. An empty list is deliberately left out of the shortcut, because the very first empty result still has to bring up emptyView.

showVideoList then becomes the single place that turns the list into visible state. It leaves edit mode if nothing remains, picks between emptyView and recyclerView in both directions, and notifies the adapter. A reading and a delete both end there, so deleting the last video and finding the directory empty give the same page. Notifying on an empty list is intentional: the adapter shares videoList, and it should hear that the items have gone even though the grid is being hidden.

A delete can outlive the page, and it now has follow-up work to do. If the user closes the page while files are being removed, onDeleteFinished may run after destruction, so reloadVideos checks isDestroyed before starting a worker. A reading can outlive the page as well, and updateVideoList makes the same check before it touches the views. The files are still deleted in either case.

Tests should pin down the restart path first: change the directory between stop and restart, then check the list, the retained selection and the edit bar. Next come both transitions of the empty state, including that one tap enters edit mode after videos return to an emptied page. The ordering cases need control over the worker: a listing taken before a delete must be ignored when it arrives late, and a restart during a delete must start no listing until the delete ends. Finally, a file that survives its delete should be back in the grid.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in the app's video directory as a three-column grid and lets the user select
- * them and delete them. initData reads the directory on a worker thread and posts the result to
+ * them and delete them. The directory is read on a worker thread when the page is created, when it
+ * comes back after being stopped and after each delete, and the result is posted to
  * updateVideoList on the UI thread. The title's right button toggles edit mode, meaning the
  * adapter's select mode plus the edit bar. The edit bar's select-all, select-none and delete
  * buttons are bound through throttled click streams. A delete first removes the entries from the
  * shared list on the UI thread, then deletes the files on a worker thread, while the deleting flag
- * holds off another delete.
+ * holds off another delete and any new reading of the directory until the worker is done.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.lpyj;
 
@@ -37,15 +38,20 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * Tracks the adapter's select mode and the edit bar's visibility, and is flipped at the end of
-     * onTitleRightClick.
+     * Tracks the adapter's select mode and the edit bar's visibility. Only setEditMode writes it,
+     * together with the title text, the adapter and the bar.
      */
     private boolean editMode = false;
     /**
-     * Set when a delete begins and cleared by deleteFiles on the worker thread. Delete taps in
-     * between are ignored.
+     * Set when a delete begins and cleared by onDeleteFinished, both on the UI thread. Delete taps
+     * in between are ignored, and so are requests to read the directory.
      */
     private boolean deleting = false;
+    /**
+     * Number of the newest directory reading. Each request and each delete raises it, and a result
+     * that carries an older number is dropped. Used on the UI thread only.
+     */
+    private int loadRequest = 0;
 
     @Override
     public void initView() {
@@ -89,48 +95,89 @@
             return;
         }
 
-        if (editMode) {
+        setEditMode(!editMode);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Redrawing the cells is left to the caller.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            rightTextView.setText(getString(R.string.lp_yjs_title_right_cancel_txt));
+        } else {
             rightTextView.setText(getString(R.string.lp_yjs_title_right_txt));
-            videoAdapter.setSelectMode(false);
-            binding.editBar.setVisibility(View.GONE);
-        } else {
-            rightTextView.setText(R.string.lp_yjs_title_right_cancel_txt);
-            videoAdapter.setSelectMode(true);
-            binding.editBar.setVisibility(View.VISIBLE);
-        }
-
-        if (!videoList.isEmpty()) {
-            videoAdapter.notifyDataSetChanged();
-        }
-        // The flag flips after the branch, so the branch reads the old state: false enters select
-        // mode and true leaves it.
-        editMode = !editMode;
+        }
+        videoAdapter.setSelectMode(enabled);
+        binding.editBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ThreadUtils.execute(this::loadVideos);
-
-    }
-
-
-    private void updateVideoList(ArrayList<String> data) {
-        // A null or empty result shows the empty view and hides the grid, leaving videoList
-        // unchanged.
-        if (data == null || data.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
+        reloadVideos();
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while another page was in front. The first start
+        // does not come through here, initData covers it.
+        reloadVideos();
+    }
+
+    /**
+     * Asks for a fresh reading of the directory. Must be called on the UI thread.
+     */
+    private void reloadVideos() {
+        // A running delete asks for a reading itself once it has finished.
+        if (deleting || isDestroyed()) {
+            return;
+        }
+        int request = ++loadRequest;
+        ThreadUtils.execute(() -> loadVideos(request));
+    }
+
+    private void updateVideoList(int request, ArrayList<String> data) {
+        // The page is gone, or a later request or a delete has overtaken this reading.
+        if (isDestroyed() || request != loadRequest) {
+            return;
+        }
+        // Nothing has changed, so the cells need no redraw. An empty list goes on, because the
+        // empty view may not be showing yet.
+        if (!videoList.isEmpty() && videoList.equals(data)) {
+            return;
+        }
+        // A null result counts as an empty directory.
         videoList.clear();
-        videoList.addAll(data);
+        if (data != null) {
+            videoList.addAll(data);
+        }
+        // Videos that are still there stay selected, the others leave the selection.
+        videoAdapter.getSelectedList().retainAll(videoList);
+        showVideoList();
+    }
+
+    /**
+     * Shows the grid or the empty view, depending on videoList, and redraws the cells. Edit mode
+     * ends when no video is left.
+     */
+    private void showVideoList() {
+        boolean empty = videoList.isEmpty();
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         videoAdapter.notifyDataSetChanged();
     }
 
-    private void loadVideos() {
+    private void loadVideos(int request) {
         ArrayList<String> list = FileUtils.listLeImagesSorted(FileUtils.getVideoDirectory(this), false);
         // The directory is listed off the main thread and only the view update is posted back.
-        runOnUiThread(() -> updateVideoList(list));
+        runOnUiThread(() -> updateVideoList(request, list));
     }
 
     @Override
@@ -157,6 +204,9 @@
             if (!videoAdapter.getSelectedList().isEmpty()) {
                 if (!deleting) {
                     deleting = true;
+                    // A reading still under way may list the files about to go, so its result is
+                    // made out of date.
+                    loadRequest++;
                     // The selection is copied first because the adapter's list is cleared below,
                     // so the worker gets its own list.
                     ArrayList<String> deleteList = new ArrayList<>();
@@ -165,17 +215,8 @@
                     videoList.removeAll(videoAdapter.getSelectedList());
                     videoAdapter.getSelectedList().clear();
 
-                    if (!videoList.isEmpty()) {
-                        videoAdapter.notifyDataSetChanged();
-                    } else {
-                        // Deleting the last video leaves select mode in the adapter, hides the
-                        // edit bar and grid, and restores the title text.
-                        videoAdapter.setSelectMode(false);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.editBar.setVisibility(View.GONE);
-                        rightTextView.setText(getString(R.string.lp_yjs_title_right_txt));
-                    }
+                    // Deleting the last video also ends edit mode and brings up the empty view.
+                    showVideoList();
 
                     // Files are removed from storage only after the UI already shows them gone.
                     ThreadUtils.execute(() -> deleteFiles(deleteList));
@@ -191,7 +232,16 @@
             FileUtils.deleteMediaFile(getApplicationContext(), deleteList.get(i));
         }
         deleteList.clear();
+        runOnUiThread(this::onDeleteFinished);
+    }
+
+    /**
+     * Ends the delete on the UI thread and reads the directory again, so that a file that could
+     * not be deleted returns to the grid.
+     */
+    private void onDeleteFinished() {
         deleting = false;
+        reloadVideos();
     }
 
 
